The admin-terminal batch test only ever sends whole-dollar amounts, and each transaction type appears once in its file. A job that dropped the cents, mishandled a request for which nothing was completed, or reported only one transaction of a type would still pass. We want those cases covered: stored amounts must keep their cents, a request with a zero completed amount must still be stored and counted, and transactions of the same type must be added up in the control report. The existing whole-dollar checks should stay as strict as they are.

The present test sends two details, one of type 02 with 2500 requested and 2500 completed, and one of type 03 with 1000 and 900. Every one of those figures is a multiple of 100, so the conversion from cents to dollars never yields a fraction. The stored rows are compared as 25, 25, 10 and 9, and the report cells as 25.00, 10.00 and 9.00. A job that did integer division by 100 would produce exactly the same results, which is the first gap I want to close.

The second gap is in the report. Each type occurs once, so its count is always 1 and its amounts are simply those of one detail. If the report kept only the last transaction of a type, or wrote one line per transaction, both existing assertions would still hold. The third is a completed amount of zero: that is a plausible input, a request for which nothing went through, and neither detail has it.

I add a second test with its own file instead of widening the first one. The whole-dollar case reads clearly as it stands, and keeping it intact means no current check is loosened. The new file has three details: type 02 with 2575 and 2550, type 03 with 1050 and 0, and type 03 with 1075 and 1025. Its trailer ends in 00000003 where the present one ends in 00000002, because that field is probably the detail count. It reuses the same header, which works only if the control numbers are cleared before each test.

With these values the expected outcome is easy to work out. Type 02 should be reported as Recoupment with count 1, 25.75 and 25.50. Type 03 should be reported as Conversion with count 2, 21.25 requested and 10.25 completed. A job that cut cents off each amount would give 20.00 and 10.00 for Conversion, and one that kept only the last transaction would show count 1 with 10.75 and 10.25. For comparison, cutting the cents from the present input of 1000 and 900 changes nothing, so the present assertions cannot notice it.

For the stored rows I multiply both amount columns by 100 and cast to an integer in the query, so the new test compares 2575, 2550, 1050, 0, 1075 and 1025 directly with what the file carries. Selecting the bare columns, as the first test does, would make the assertion depend on whether a fraction is printed as 25.5 or 25.50, which is not what I want to pin. The query also expects Y for all three rows, so the zero completion has to be stored and marked processed like the others.

Both tests need the same clean start, so the two DELETE statements and the removal of the old report move into one helper, and the explanation of the control numbers moves with them. The report path becomes a constant, since the clearing and both tests use it. I also replace the plain delete() call, whose result is ignored today, with Files.deleteIfExists, which throws if the file is there and cannot be removed. That matters more once two tests write to the same path, because a leftover report from one could otherwise be read by the other. The opening comment speaks of two details, so it has to change as well.

What remains to be checked is the job itself. I am assuming that the amount columns can hold cents, which the two-decimal report suggests but whole-dollar data does not prove. If the new test fails there, that is a real finding about the job or its table and not a reason to soften the expectation. The order in which the tests run should not matter, as each clears the rows, the control numbers and the report first.

@@ -1,6 +1,6 @@
 /*
  * Clears the admin-terminal transactions and this job's control numbers, places a file with a
- * header, two details and a trailer, and runs IN-REBAT-DLY. It then checks the stored rows and the
+ * header, a few details and a trailer, and runs IN-REBAT-DLY. It then checks the stored rows and the
  * HTML control report.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -26,14 +26,11 @@
 public class InRcvDlyAdminTerminalBatchletTest {
 
     private static final String JOB = "IN-REBAT-DLY";
+    private static final File REPORT = new File("target/batch-files/in/report/AdminControlReport.html");
 
     @Test
     public void storesAndReportsTheTransactions() throws Exception {
-        update("DELETE FROM IN_EBT_ADMN_TM_TRANS");
-        // Removing the control numbers this job recorded lets the file's control number count as
-        // the next one.
-        update("DELETE FROM IN_EBT_CONTROL_NUMBER WHERE CREATE_USER_ID = 'INREBATDLY'");
-        new File("target/batch-files/in/report/AdminControlReport.html").delete();
+        clearPreviousRun();
         receive(JOB, "EBTAdminTerminalDat", "HDNDADMNTM2024033110304500270201ND",
                 detail(2702001, "02", 2500, 2500), detail(2702002, "03", 1000, 900),
                 "TRNDADMNTM2024033110304500000002");
@@ -42,11 +39,41 @@
         // Amounts are read as cents: 2500 becomes 25 and 900 becomes 9.
         assertEquals("[2702001|02|25|25|Y, 2702002|03|10|9|Y]", query("SELECT CAST(CASE_NUM AS INTEGER), TRANS_TYPE, AMT_REQ,"
                 + " AMT_COMPL, PROCESS_SW FROM IN_EBT_ADMN_TM_TRANS ORDER BY CASE_NUM").toString());
-        String report = new String(Files.readAllBytes(new File("target/batch-files/in/report/AdminControlReport.html").toPath()));
+        String report = new String(Files.readAllBytes(REPORT.toPath()));
         // Type 02 is reported as Recoupment and 03 as Conversion, each with its count and amounts
         // to two decimals.
         assertTrue(report, report.contains("<td>Recoupment</td><td>1</td><td>25.00</td><td>25.00</td>"));
         assertTrue(report, report.contains("<td>Conversion</td><td>1</td><td>10.00</td><td>9.00</td>"));
+    }
+
+    @Test
+    public void keepsTheCentsAndTotalsTransactionsOfOneType() throws Exception {
+        clearPreviousRun();
+        // Nothing was completed for 2702002; it still has to be stored and counted.
+        receive(JOB, "EBTAdminTerminalDat", "HDNDADMNTM2024033110304500270201ND",
+                detail(2702001, "02", 2575, 2550), detail(2702002, "03", 1050, 0),
+                detail(2702003, "03", 1075, 1025), "TRNDADMNTM2024033110304500000003");
+
+        assertEquals(0, run(JOB));
+        // The dollars are turned back into cents, so the rows compare with the file's own amounts.
+        assertEquals("[2702001|02|2575|2550|Y, 2702002|03|1050|0|Y, 2702003|03|1075|1025|Y]",
+                query("SELECT CAST(CASE_NUM AS INTEGER), TRANS_TYPE, CAST(AMT_REQ * 100 AS INTEGER),"
+                        + " CAST(AMT_COMPL * 100 AS INTEGER), PROCESS_SW FROM IN_EBT_ADMN_TM_TRANS"
+                        + " ORDER BY CASE_NUM").toString());
+        String report = new String(Files.readAllBytes(REPORT.toPath()));
+        // The two transactions of type 03 share one line with their count and sums.
+        assertTrue(report, report.contains("<td>Recoupment</td><td>1</td><td>25.75</td><td>25.50</td>"));
+        assertTrue(report, report.contains("<td>Conversion</td><td>2</td><td>21.25</td><td>10.25</td>"));
+    }
+
+    /**
+     * Removes the stored transactions, the report and the control numbers this job recorded. The
+     * last lets the file's control number count as the next one.
+     */
+    private static void clearPreviousRun() throws Exception {
+        update("DELETE FROM IN_EBT_ADMN_TM_TRANS");
+        update("DELETE FROM IN_EBT_CONTROL_NUMBER WHERE CREATE_USER_ID = 'INREBATDLY'");
+        Files.deleteIfExists(REPORT.toPath());
     }
 
     /**
